The helpers that place children inside a `BaseFragment` offer less than the activity ones. `replaceFragment` on a fragment takes neither a fade transition nor a tag, its `replaceAddBackFragment` cannot name the back stack entry, and there is no `addFragment` for children at all. The activity's `addFragment` takes no tag either. Screens therefore cannot find such a fragment again or pop back to a known step. Please offer the same optional transition and tag on all of these helpers, with existing Kotlin calls behaving as they do now.

The activity's `replaceFragment` already accepts `transition` and `tag`, both optional, but three of the neighbouring helpers do not follow it. `BaseFragment.replaceFragment` takes only a fragment and a `frameId`, and it calls `replace(frameId, fragment)`. `FragmentActivity.addFragment` knows `transition` but calls `add(frameId, fragment)` without a tag. `BaseFragment.replaceAddBackFragment` also knows `transition`, but it hard-codes `addToBackStack(null)` and gives the fragment no tag.

The missing tag is what hurts most. After a configuration change the fragment manager restores its fragments itself, and `findFragmentByTag` is the usual way for a host to get hold of one without keeping a reference. For the back stack, `popBackStack(name, flags)` needs an entry name, so with null names a fragment that hosts several steps cannot return to a particular one by name. Anyone who needs this today has to bypass the helper and write the transaction by hand.

I want the fragment helpers to have the same parameters as the activity's `replaceFragment`: `transition : Boolean = false` followed by `tag : String? = null`. An alternative is to leave these helpers alone and send callers to `inTransaction`, which can express all of this already. That would make each caller repeat the fade constant and the back stack call, which is exactly what these helpers exist to save. Separate tagged variants under new names would make the two hosts differ even more. I also add `BaseFragment.addFragment`, because the extension declared here only accepts a `FragmentActivity`. In `replaceAddBackFragment` one tag serves as both the entry name and the fragment tag, since a single value is easier for callers to keep consistent than two.

Take a child placed with `replaceAddBackFragment(step, frameId, true)` on an empty child back stack. At present, once the transaction has run, the entry at index 0 has the name null and `findFragmentByTag("step")` returns null. With `tag = "step"` as an additional argument, the entry is named "step", the lookup returns the fragment, and `popBackStack("step", FragmentManager.POP_BACK_STACK_INCLUSIVE)` undoes the replace. The call without a tag still passes null to `addToBackStack` and gives the same result as before.

The defaults keep the other existing Kotlin calls unchanged as well. `replaceFragment(child, frameId)` on a fragment now passes a null tag to `replace`, which the library treats like the two-argument form, and with `transition` false `setTransition` is never called. The new parameters come last, so positional arguments keep their meaning. Java code would not benefit from Kotlin defaults and would have to pass the additional arguments. I expect no such callers, but this still has to be checked.

Two subtleties deserve attention. A tag belongs to the manager that ran the transaction, so a child tagged through a `BaseFragment` helper is found on that fragment's `childFragmentManager` and not on the activity's `supportFragmentManager`; the header comment should say so. The new `addFragment` overload can also win resolution where an activity calls `addFragment` without an explicit receiver inside a scope whose `this` is a `BaseFragment`. That pattern is probably rare, but a search for it is worthwhile.

Tests should cover each helper with and without a tag. They should check that the fragment is found by its tag on the right manager, that the child back stack entry carries the tag as its name, and that omitting the tag leaves both null. Because `commit()` is asynchronous, a test has to call `executePendingTransactions()` on the manager in question before it asserts. For `BaseFragment.addFragment`, a second add to the same container should leave the first child in place, which distinguishes it from `replaceFragment`.

@@ -2,7 +2,9 @@
  * Extension helpers that each open a fragment transaction, apply one add or replace, optionally
  * set a fade transition and commit it, plus a helper that attaches arguments to a fragment. The
  * activity variants work on supportFragmentManager and the BaseFragment variants on
- * childFragmentManager, so a fragment's helpers place children inside its own views. Every helper
+ * childFragmentManager, so a fragment's helpers place children inside its own views. Both variants
+ * take the same optional transition and tag, and a tagged fragment can only be found again through
+ * the manager that the helper worked on. Every helper
  * uses commit(), which runs asynchronously and, by the library's rules, throws if called after the
  * host has saved its state.
  */
@@ -18,11 +20,23 @@
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) { beginTransaction().apply(func).commit() }
 
-inline fun BaseFragment.replaceFragment(fragment: Fragment, @IdRes frameId: Int) { childFragmentManager.beginTransaction().apply { replace(frameId, fragment) }.commit() }
+inline fun BaseFragment.replaceFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false, tag : String? = null) {
+    childFragmentManager.beginTransaction()
+        .apply { replace(frameId, fragment, tag) }
+        .apply { if (transition) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
+        .commit() }
 
-inline fun FragmentActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false) { supportFragmentManager.beginTransaction().apply { add(frameId, fragment) }
-    .apply { if (transition) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
-    .commit() }
+inline fun BaseFragment.addFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false, tag : String? = null) {
+    childFragmentManager.beginTransaction()
+        .apply { add(frameId, fragment, tag) }
+        .apply { if (transition) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
+        .commit() }
+
+inline fun FragmentActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false, tag : String? = null) {
+    supportFragmentManager.beginTransaction()
+        .apply { add(frameId, fragment, tag) }
+        .apply { if (transition) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
+        .commit() }
 
 inline fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false, tag : String? = null) {
     supportFragmentManager.beginTransaction()
@@ -40,10 +54,11 @@
     frag.commit()
 }
 
-inline fun BaseFragment.replaceAddBackFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false) {
+inline fun BaseFragment.replaceAddBackFragment(fragment: Fragment, @IdRes frameId: Int, transition : Boolean = false, tag : String? = null) {
+    // The tag names the entry on the child back stack and also tags the fragment itself.
     childFragmentManager.beginTransaction()
-        .apply { addToBackStack(null) }
-        .apply { replace(frameId, fragment) }
+        .apply { addToBackStack(tag) }
+        .apply { replace(frameId, fragment, tag) }
         .apply { if (transition) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
         .commit() }
 
